Registration runs as several requests after one tap, but a failure in a later one sends the user back to the beginning. If the code is accepted and storing the password or loading the user information then fails, tapping register again submits the same code a second time, and the server may well refuse it. A retry should carry on from the part that failed, as long as the entries it depends on are unchanged. Changed entries must still be submitted. Taps during a running registration should start nothing, and the shop offer must reflect the account actually being registered.

Today `register()` always ends in the same call: `verifyCode` with the current account, `"for_register"` and the current code. Everything after that is driven by observers. A successful `verifyCodeState` requests the AES key, a successful `aesKeyState` sends the encrypted password, and a successful `setPasswordState` calls `queryUserInformation()`. Each of the four failure branches only shows `it.errormsg`. Nothing records how far the chain got, so the next tap has no option but to start over.

That matters because the first request differs from the others. An SMS code is probably accepted only once, although I cannot prove that from this class. If so, a failure at the password step leaves the user holding a code that has already been spent. The retry fails at verification and never reaches the step that actually went wrong. Even if the server tolerates reuse, repeating a step that has already succeeded gains nothing.

Take account `5550100`, code `4821` and password `abc123`, where the verify response has `isReg` equal to 1 and `setPassword` then fails. Under the present lines the second tap calls `verifyCode("5550100", "for_register", "4821")` again. Under the new lines the first success stores that account and code in `mVerifiedInput`, while `mStoredPassword` is still null. The second tap therefore finds a matching input and a password that differs from null, chooses `SET_PASSWORD`, and goes straight to `aesKey("5550100")`.

If instead the password is stored and only the user information request fails, `mStoredPassword` holds `abc123`. A retry with the same three values then chooses `QUERY_INFORMATION` and makes just that one request. If the user changes the password to `xyz789` before retrying, the comparison fails and the step becomes `SET_PASSWORD`, so the new password really is sent. Resuming purely from the last failed step would silently ignore that change, which is why I derive the step from the values and not from a stored position.

There are three entry points, not four, although the chain has four requests. I do not want to resume with an AES key from an earlier attempt, because I do not know whether a key can be used twice or how long it lives. Fetching the key and storing the password therefore form one step, and a retry of that step always asks for a fresh key, which is also how each present attempt obtains one.

The code belongs in the comparison along with the account. After a failure the user may request another SMS and type the new code, and that should verify again as it does now. It also gives a way out if the login from the first verification stops being accepted: a new code produces a new login response. For that reason a successful verification clears `mStoredPassword`, so the password step runs again after every new login, just as it does today.

I have to be careful about what is recorded and when. The fields stay editable while requests are in flight, so the account and code are captured in `mPendingInput` when verification is sent, and they become `mVerifiedInput` only on success. A failed check of another number leaves the earlier verified pair in place. Returning to that pair can still resume, which is right, because no newer login has replaced it.

The password follows the same pattern at a different moment. The `aesKeyState` observer reads it when the key arrives, not when the button is tapped, and I keep that timing. The value that is encrypted goes into `mSentPassword`, and it moves to `mStoredPassword` only once `setPasswordState` succeeds. If the user edits the field while the password request is pending, the stored value is still the one that was sent, so a later retry notices the difference.

Remembering progress also exposes a weakness in `mIsReg`. It is set to 1 when the response says so and never goes back. Suppose `5550100` reports 1, a later step fails, and the user switches to `5550101`, which reports 0. At present `mIsReg` is still 1, so the second account gets the shop dialog meant for the first. Resetting it when a different account is verified gives 0 and the home branch.

Resetting it on every verification would be wrong, though. If `5550100` is verified a second time with a new code, the server probably no longer considers it newly registered and may report 0, yet the user has still not seen the shop dialog. So the reset depends on the account alone. It also happens only after a successful verification, because clearing the value on the tap would lose it whenever the check of another number failed.

The resumable chain needs one further rule: only one chain at a time. Two quick taps now send two verifications, and two interleaved chains would overwrite each other's recorded progress. `mRegisterRunning` becomes true before each request is sent, and `register()` returns if it is already set. Setting it before the request matters, since a result delivered during the call can still clear it afterwards. I check it after the input checks, so their messages keep appearing as before.

The flag has to be released on every way out, so all four failure branches clear it, and so does the success branch of `userInformationState`. Clearing it at the end keeps the button usable if the shop dialog can somehow be closed without choosing an action. This relies on `parseState` calling either the success or the failure block for each finished request. The present failure handling already depends on that, but it is worth confirming.

I considered keeping this state in a view model so that it would survive recreation of the activity. That would mean a change outside this screen class, and the benefit is limited to a narrow case. With plain fields, a new instance starts with no verified input and its first tap verifies, as happens now. The observers still read the account and password from `mViewModel`, so a result that reaches a new instance continues the chain with real values and not with empty captured ones.

The tests worth having count requests per tap. A failed `setPassword` followed by an unchanged retry should give one `verifyCode` call in total and a second `aesKey` call. A failed information query should repeat only `queryUserInformation()`, unless the password changed. A new code or account should verify again, a tap while a request is pending should send nothing, and a tap after each kind of failure should work. Finally, the two-account case should end without the shop dialog, while a repeated verification of the same account should keep it.

@@ -5,7 +5,9 @@
  * password, then query user information. mRequestMsgViewModel is lateinit and only assigned in
  * initViews, so initViews has to run before createObserver uses it. The login response is cached,
  * posted to shareViewModel and used to build the header interceptor. Any failed step shows the
- * server's error message as a toast and stops the chain.
+ * server's error message as a toast and stops the chain. The steps that already succeeded are
+ * remembered together with the input they were made with, so the next tap on register continues
+ * at the first step that is still open for the current input.
  */
 package com.welmelia.login.page
 
@@ -39,10 +41,53 @@
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Set to 1 only when the verify response reports isReg == 1 and never reset, so it otherwise
-     * stays 0; the final step reads it to choose between the shop dialog and going home.
+     * Set to 1 when the verify response reports isReg == 1 and reset to 0 only when a different
+     * account is verified; the final step reads it to choose between the shop dialog and going
+     * home.
      */
     private var mIsReg: Int = 0
+
+    /**
+     * The steps at which a tap on register can enter the chain. SET_PASSWORD covers the AES key
+     * request as well, so a retry never reuses a key from an earlier attempt.
+     */
+    private enum class RegisterStep {
+        VERIFY_CODE,
+        SET_PASSWORD,
+        QUERY_INFORMATION
+    }
+
+    /**
+     * The account and SMS code that are verified together.
+     */
+    private data class RegisterInput(val account: String, val code: String)
+
+    /**
+     * True from the start of a step until the chain fails or completes; register does nothing
+     * meanwhile.
+     */
+    private var mRegisterRunning: Boolean = false
+
+    /**
+     * The input of the latest verify request; it becomes mVerifiedInput only if that succeeds.
+     */
+    private var mPendingInput: RegisterInput? = null
+
+    /**
+     * The input the current login response was obtained with, null before the first success.
+     */
+    private var mVerifiedInput: RegisterInput? = null
+
+    /**
+     * The password of the latest set-password request; it becomes mStoredPassword only if that
+     * succeeds.
+     */
+    private var mSentPassword: String? = null
+
+    /**
+     * The password the server has stored for mVerifiedInput, null while there is none.
+     */
+    private var mStoredPassword: String? = null
 
     override fun createViewModel(): RegisterViewModel = getActivityViewModel(RegisterViewModel::class.java)
 
@@ -90,13 +135,21 @@
                 CacheUtil.setUser(loginResponse)
                 CacheUtil.setFirst(false)
                 HeadInterceptorChild.getInstance().createInterceptor(loginResponse)
+                // A second code for the same account may no longer report isReg, so only a
+                // different account clears it.
+                if (mVerifiedInput?.account != mPendingInput?.account) {
+                    mIsReg = 0
+                }
                 if (loginResponse.isReg == 1) {
                     mIsReg = loginResponse.isReg
                 }
-                // Next step of the chain; the account entered on this screen is passed to the key
-                // request.
-                mRequestMsgViewModel.aesKey(mViewModel.account.get().toString())
-            }, {
+                // From here on a retry with the same input skips the verification. The password
+                // is set again after every new login.
+                mVerifiedInput = mPendingInput
+                mStoredPassword = null
+                runRegisterStep(RegisterStep.SET_PASSWORD)
+            }, {
+                mRegisterRunning = false
                 showShortToast(it.errormsg)
             })
         })
@@ -104,23 +157,30 @@
             parseState(it, {
                 // The password is read from the view model at this moment, not when register was
                 // tapped, and encrypted with the key just returned.
-                mRequestMsgViewModel.setPassword(
-                    AesUtil.encrypt(mViewModel.password.get().toString(), it.aesKey)
-                )
-            }, {
+                val password = mViewModel.password.get().toString()
+                mSentPassword = password
+                mRequestMsgViewModel.setPassword(AesUtil.encrypt(password, it.aesKey))
+            }, {
+                mRegisterRunning = false
                 showShortToast(it.errormsg)
             })
         })
         mRequestMsgViewModel.setPasswordState.observe(this, {
             parseState(it, {
+                // The field may have been edited since, so the password that was sent is the one
+                // to remember.
+                mStoredPassword = mSentPassword
                 // With the password stored, the last step fetches the user's information.
-                mRequestMsgViewModel.queryUserInformation()
-            }, {
+                runRegisterStep(RegisterStep.QUERY_INFORMATION)
+            }, {
+                mRegisterRunning = false
                 showShortToast(it.errormsg)
             })
         })
         mRequestMsgViewModel.userInformationState.observe(this, {
             parseState(it, { informationResponse ->
+                // The chain is complete and no further request is pending.
+                mRegisterRunning = false
                 shareViewModel.login.value?.shopId = informationResponse.defShopId
                 CacheUtil.setUser(shareViewModel.login.value)
                 HeadInterceptorChild.getInstance().createInterceptor(shareViewModel.login.value!!)
@@ -147,6 +207,7 @@
                     ActivityManager.getInstance().finishBeforeActivity()
                 }
             }, {
+                mRegisterRunning = false
                 showShortToast(it.errormsg)
             })
         })
@@ -163,6 +224,38 @@
         }
     }
 
+    private fun currentRegisterInput(): RegisterInput =
+        RegisterInput(mViewModel.account.get().toString(), mViewModel.codeStr.get().toString())
+
+    /**
+     * Finds the first step that has not yet succeeded for what is entered now: a changed account
+     * or code is verified again, a changed password is set again.
+     */
+    private fun nextRegisterStep(): RegisterStep = when {
+        currentRegisterInput() != mVerifiedInput -> RegisterStep.VERIFY_CODE
+        mViewModel.password.get().toString() != mStoredPassword -> RegisterStep.SET_PASSWORD
+        else -> RegisterStep.QUERY_INFORMATION
+    }
+
+    /**
+     * Sends the request that opens the given step; its observer continues the chain.
+     */
+    private fun runRegisterStep(step: RegisterStep) {
+        // Set before the request, so that a result delivered during the call can clear it.
+        mRegisterRunning = true
+        when (step) {
+            RegisterStep.VERIFY_CODE -> {
+                val input = currentRegisterInput()
+                mPendingInput = input
+                mRequestMsgViewModel.verifyCode(input.account, "for_register", input.code)
+            }
+            // The account entered on this screen is passed to the key request.
+            RegisterStep.SET_PASSWORD ->
+                mRequestMsgViewModel.aesKey(mViewModel.account.get().toString())
+            RegisterStep.QUERY_INFORMATION -> mRequestMsgViewModel.queryUserInformation()
+        }
+    }
+
     override fun enableBarBlack(): Boolean = true
 
     override fun enableToolbar(): Boolean = true
@@ -201,7 +294,8 @@
 
         /**
          * Hides the keyboard, then checks account, code, password and agreement in that order;
-         * only when all pass does it start the chain at verifyCode.
+         * only when all pass and no chain is running does it start the chain, at the first step
+         * still open for the current input.
          */
         fun register() {
             hideSoftKeyboard()
@@ -221,11 +315,11 @@
                 showShortToast(getString(R.string.please_agree_ruler))
                 return
             }
-            mRequestMsgViewModel.verifyCode(
-                mViewModel.account.get().toString(),
-                "for_register",
-                mViewModel.codeStr.get().toString()
-            )
+            // A second chain would overwrite the progress recorded by the one still running.
+            if (mRegisterRunning) {
+                return
+            }
+            runRegisterStep(nextRegisterStep())
         }
 
         /**
